Bad input to IntArrayCursor surfaces late and says little. A position outside the array is accepted when the cursor is built and only fails at some later read or write, far from the mistake. A sample table too short for the render buffer limit fails in the middle of drawing, after earlier runs have been handled. We want an unusable slot, or a missing array, refused at construction, and a short table refused before any run is drawn, with messages giving the sizes involved. Exception types should stay the same, and draws that complete today must still complete.

There are two places where this class lets a bad value travel further than it should. The constructor stores the array and the position as given, and its own comment admits that an out-of-range position fails only on a later get or set. The draw method takes the buffer limit and starts reading TableLookup.values without ever comparing that limit with the table's length.

The constructor case is simple. The array reference and the index are both final, and a Java array never changes length, so a position that is out of range at construction can never become valid. Deferring the failure gains nothing and loses the one useful piece of information, which is who supplied the position. With an array of 3 entries and position 5, the present constructor returns a cursor, and the first read or write of the position throws. With the check in place the constructor itself throws "Cursor slot 5 is outside the array of 3 entries".

I keep ArrayIndexOutOfBoundsException for this instead of moving to IllegalArgumentException. The later access throws that type today, so a handler written for it still matches. The timing does change, and a caller would notice: code that builds a cursor with a bad position and never touches the position now fails where it did not before. That is the point of the change, but it deserves to be stated in the constructor's documentation. A null array likewise fails at construction, with the NullPointerException that reading its length raises.

The draw case matters more because of what it leaves behind. The scan handles one run at a time, and each run is either drawn as a range or recorded before the next one is examined. If the table ends before the limit, the array access fails somewhere inside the loop, when earlier runs may already have been handled. The caller gets an exception and a partial curve, and the message has only an index and a length, with no hint that the buffer limit or the tolerance is what asked for that index.

The obvious remedy is to require the table to hold at least as many entries as the limit. That is too strict in NONE mode. There a run reads its first entry, and reads its last entry only if that lies below the limit. When the final run overshoots the limit, only its first entry is touched. Take a limit of 10 and a tolerance whose integer count is 4: the runs start at 0, 4 and 8, and the last one would end at 11. The highest entry read is 8, so a table of 9 entries completes today, and a plain length comparison would break it.

So I compute the number of entries the scan really needs. In NONE mode, if the limit is a whole multiple of the run length, the last run ends exactly at limit minus one and the full limit is required. Otherwise the remainder is the part of the limit covered by the cut-off run, and the requirement is the limit minus that remainder, plus one for the run's first entry. For 10 and 4 the remainder is 2 and the requirement is 9. For 8 and 4 the remainder is 0 and the requirement is 8.

Outside NONE mode the look-ahead reads entry scanEnd+1 for as long as scanEnd is below limit-1, and the scan either advances by one entry or resumes just past the run it has finished. Between them every entry up to the limit is read, so the requirement is the limit itself. I want the comment on the look-ahead to say this, because someone who later makes that scan skip entries has to know that the length check depends on it.

There is one small edge at the bottom. The first sample is read before the loop starts, whatever the limit is, so a limit of zero or less still needs one entry. The helper returns 1 there, which also keeps the remainder arithmetic away from non-positive limits. An empty table therefore still fails as it does now, only with a message that explains itself.

To see the effect, take NONE mode with limit 10, a run length of 4 and a table of 6 entries. At present the run from 0 to 3 goes through, then the run starting at 4 reads entry 4 and fails on entry 7. With the check, 6 is compared with 9 before the first sample is fetched, and the exception says that the table has 6 entries, that the draw reads 9 up to limit 10, and which mode and tolerance were in force. No run has been handled by then.

The run length is worth computing in one place. The loop derives it from the tolerance with a floor of one, and the requirement has to use exactly the same figure, or the check and the scan could disagree. A small private method serves both, and the loop's arithmetic for scanEnd is otherwise unchanged. I considered wrapping each table read in a checked accessor instead, but that would improve only the message and still leave partial output.

The check belongs right after the limit is fetched and ahead of the first table read. The zero-tolerance path hands over to SplineInterpolator.create and returns earlier, so it stays outside the check, and the method's documentation should say so. The check also assumes that drawing a run does not swap the table or alter the mode or tolerance partway through. That is probably true, but it should be confirmed in SplineInterpolator. If it were false, the ordinary array failure would still occur.

Tests should pin the constructor at positions -1, 0, length minus one and length, including the empty array. For drawing, they should cover NONE mode with limit 10 and run length 4, where 9 entries pass and 8 are refused with nothing drawn, the exact multiple with limit 8, where 7 entries are refused, and another mode, where a table one entry short of the limit is refused. A limit of zero with a single entry should still return quietly.

@@ -2,7 +2,8 @@
  * Binds an animator's position to one slot of a caller-supplied int array, and draws by walking
  * TableLookup.values in runs up to the render buffer limit. Each run's end and value depend on
  * SplineInterpolator's mode, tolerance and sampleMode. Each run is then either drawn as a range or
- * recorded as one value.
+ * recorded as one value. The slot is checked when the cursor is built, and the length of the table
+ * before the first run, so bad input is reported before it has any effect.
  */
 package app.curve10;
 
@@ -24,13 +25,23 @@
     * Held by reference, so other holders of the array see writes from setPosition.
     */
    public final int[] values;
+   /**
+    * Always a valid index into values, since the constructor refuses any other.
+    */
    public final int index;
 
 
    /**
-    * The index is not checked here, so an out-of-range position fails only on a later get or set.
+    * The index is checked here, because an array never grows and a bad position could only fail
+    * later, on a get or set far from the caller that supplied it.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the array has no slot at absolutePosition
     */
    public IntArrayCursor(int[] array,int absolutePosition) {
+      if (absolutePosition<0 || absolutePosition>=array.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Cursor slot "+absolutePosition+" is outside the array of "+array.length+" entries");
+      }
       this.values=array;
       this.index=absolutePosition;
    }
@@ -46,6 +57,12 @@
    }
 
 
+   /**
+    * A zero tolerance is handed to SplineInterpolator.create without a check of the sample table.
+    * Otherwise the table must hold every sample that the scan reads.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the table is too short, before any run is drawn
+    */
    @Override public void draw(RenderTask renderTask,CurveFitter2 fitter) {
       if (SplineInterpolator.tolerance==0.0) {
          SplineInterpolator.create(this,renderTask);
@@ -54,6 +71,7 @@
 
       int scanBegin=0;
       int limit=RenderTask.getBufferLimit();
+      checkSampleTable(limit);
       double first=TableLookup.values[0];
       Profiler.mark();
 
@@ -66,7 +84,8 @@
             // 0.995.
             nextValue=first-SplineInterpolator.tolerance*0.001;
             scanEnd=scanBegin;
-            // Extend the run while the following samples stay below the first one.
+            // Extend the run while the following samples stay below the first one. Over the whole
+            // scan this look-ahead reads every entry up to the limit; requiredSamples relies on it.
             while (scanEnd<limit-1 && TableLookup.values[scanEnd+1]<first) {
                scanEnd++;
             }
@@ -74,7 +93,7 @@
          } else {
             // In NONE mode a run covers the tolerance's integer count of entries, at least one: a
             // count of 3 from scanBegin 4 gives scanEnd 6.
-            scanEnd=Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1)+scanBegin-1;
+            scanEnd=runLength()+scanBegin-1;
             drawValue=TableLookup.values[scanBegin];
             if (scanEnd<limit) {
                nextValue=TableLookup.values[scanEnd];
@@ -117,4 +136,46 @@
    }
 
 
+   /**
+    * Fails if TableLookup.values cannot supply every sample that a scan up to the limit reads, so
+    * that a short table never leaves a partly drawn curve behind.
+    */
+   private static void checkSampleTable(int limit) {
+      int required=requiredSamples(limit);
+      int available=TableLookup.values.length;
+      if (available<required) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Sample table has "+available+" entries, but drawing up to buffer limit "+limit
+               +" reads "+required+" (mode "+SplineInterpolator.mode
+               +", tolerance "+SplineInterpolator.tolerance+")");
+      }
+   }
+
+
+   /**
+    * The number of leading table entries that a scan up to the limit needs.
+    */
+   private static int requiredSamples(int limit) {
+      // The first sample is read even when the limit leaves nothing to draw.
+      if (limit<1) {
+         return 1;
+      }
+      if (SplineInterpolator.mode!=Phase.NONE) {
+         return limit;
+      }
+      // Only the first entry of a run cut off by the limit is read: limit 10 with runs of 4 reads
+      // nothing past entry 8, so 9 entries are enough.
+      int cutOff=limit%runLength();
+      return cutOff==0 ? limit : limit-cutOff+1;
+   }
+
+
+   /**
+    * The number of entries in one NONE mode run, at least one.
+    */
+   private static int runLength() {
+      return Math.max(MathUtil.toInt(SplineInterpolator.tolerance),1);
+   }
+
+
 }
